The room picker shows a usage status for every room, but there is no way to search by it. Someone who needs a free room, or a list of rooms waiting to be cleaned, has to read through everything the code and name filters return, and the total at the bottom does not say how many are available. The picker should accept an optional UsageStatus filter, offered in the search form beside Room Code and Name, that matches part of the status wording shown in the table. The table's totals should also give a count per status. Requests without the filter should list the same rooms as today.

The popup already knows the usage status of each room. In the HTML table the last fixed cell of a row reads the UsageStatus integer and writes "Available" for 1, "In Use" for 2 and "To Be Cleaned" for anything else. That is the only use made of it: the search form offers RoomCode and Name, plus a location for multi-office sessions, and nothing carries a status back to the listing.

For a picker this is an awkward gap. The usual question is which room can be given to a guest now, and the answer sits in the rows but has to be found by eye. The total under the table does not help either, because it is a single number over all the rows whatever their state.

The first decision is what the filter value should be. The raw integers are a poor choice, since nobody using the popup sees them; the table shows only words. The two text fields in the form are free text, so I want the status to behave alike: the user types part of what the table shows, in any case, and rooms whose wording contains it stay. So "avail" finds the available rooms, "use" finds those in use, and "clean" finds those to be cleaned.

The second decision is where to apply it. The other filters go into the shared query, and a further clause there looks like the natural step. But the wording is not in the database. It is decided in Java, and its last case is a catch-all: every code other than 1 and 2 is shown as "To Be Cleaned". A clause would have to restate that mapping in SQL, including the catch-all and whatever a null column reads as, and the two statements could drift apart. Testing each row with the same mapping that labels it means the filter cannot disagree with the table.

The cost of that choice is that rows the user does not want are still fetched and then skipped. The code and name filters still narrow the query first, and a picker without any filter already walks every matching room today, so no request reads more rows than it would now. If a hotel list ever grew large enough for this to hurt, moving the test into the query would be a separate step.

To have one mapping I introduce a small private enum, UsageStatus, with the three labels exactly as the table writes them. Its fromCode method keeps the existing rule: 1, 2, and a default for the rest. The row cell takes its text from there instead of from the nested conditional, so the words in the cells do not change. The matching test lives on the enum too, next to the label it compares with.

The request value is turned once, before the loop, into the set of statuses the user wants. A missing or blank value gives all three, so an old caller that never sends UsageStatus skips nothing. Text that fits no label, such as "xyz", gives an empty set and therefore an empty list. I prefer that to ignoring the text, because showing every room in answer to a search that matched nothing would mislead. The text is trimmed first, so a trailing space after "available" does no harm, and the lower-casing uses Locale.ROOT so that the server's default locale cannot alter the comparison.

The position of the counter matters. It is raised at the top of the loop and serves both as the running SN of the XML elements and as the final total. The status test therefore has to come before it. With the test first, SN stays consecutive from 1 over the rooms that are written, and the total equals the number of rooms kept. Had I put the test after the increment, the numbering would have gaps and the total would count rooms nobody sees. The comment above the loop says the counter ends as the number of rows returned, which stops being true under a filter, so it needs rewording.

The filter sits in the loop all listing modes go through, so it applies to the XML output as well as to the table. I keep the shape of the XML as it is: no new attribute on Result and no new element, only fewer Result elements when a caller asks for a status. The one small difference in the other modes is that UsageStatus is now read for each row there too, whereas today only the table reads it. It comes from the same result set, so the column is present.

For the table's totals I keep a count per status while walking the rows, and after the existing total I write one further total for each wanted status, using the same totalsHtml call. A wanted status with no rooms is written with a zero, since "Available" with none is exactly what a desk needs to know. A status that the filter excludes is left out altogether, because a zero there would suggest there are no such rooms when they were merely not asked for. These extra totals appear even without a filter, and that is the one visible change for someone who opens the table as before.

Take four rooms: 101 with status 1, 102 with 2, 103 with 0 and 104 with 1. Today a table request that adds UsageStatus=clean gets all four rows and a total of 4, since the value is never looked at. With the filter, only 103 is written, because its code 0 falls to "To Be Cleaned"; the total is 1, followed by a "To Be Cleaned" total of 1. Without the parameter the same four rows appear in the same order with a total of 4, and then 2 for "Available", 1 for "In Use" and 1 for "To Be Cleaned".

Short text can fit more than one label, as with any contains search. The letter "a" is in both "Available" and "To Be Cleaned", so in the same example it keeps 101, 103 and 104 and gives a total of 3. That is why I work with a set of statuses and not a single one. Choosing the first label that fits would silently drop room 103.

In the form I add the field the same way as the other two, through writeHiddenInput. How the popup's script gathers those inputs still has to be checked in the browser; I expect it treats them alike, since Room Code and Name are registered by the same call. The field's caption goes through translate, but the status words in the rows are plain English today, and I leave them so. The filter and the new totals use those same words, which means a user of another language types what the cells show. Translating the cells would be a visible change of its own.

A test should pin down the four-room example with no filter, with "clean", with "a", and with text that fits nothing. It should check that a code such as 0 or 7 is found by "clean" and not by "use", that upper case and surrounding spaces make no difference, and that the XML output under a filter numbers its SN values from 1 without gaps. One more case worth having is a filter on "avail" when every room is in use: no rows, a total of zero, and an "Available" total of zero.

@@ -1,11 +1,12 @@
 /*
  * Serves a room-picker popup whose output depends on the integer rpMode request parameter. Mode 1
  * builds an HTML table of matching rooms, mode 2 builds a data block of Result elements, modes 4
- * and 5 add nothing, and any other value renders the search form that collects RoomCode, Name and,
- * for multi-office sessions, a location. Modes 1 to 3 share one query built from those optional
- * filters, each passed through sqlString before being spliced into the SQL text. Every branch
- * fills one StringBuilder, which writeOutput sends at the end, after the session check at the
- * start.
+ * and 5 add nothing, and any other value renders the search form that collects RoomCode, Name,
+ * UsageStatus and, for multi-office sessions, a location. Modes 1 to 3 share one query built from
+ * the optional code, name and location filters, each passed through sqlString before being spliced
+ * into the SQL text. UsageStatus is matched against the status wording while the rows are walked,
+ * so it never reaches the query. Every branch fills one StringBuilder, which writeOutput sends at
+ * the end, after the session check at the start.
  */
 package app.hotel;
 
@@ -17,6 +18,11 @@
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Popup for picking a hotel room: lists rooms as an HTML table or XML, or shows the search box.
@@ -91,16 +97,24 @@
                 if (rpMode == 2) {
                     AppHelper.appendText(content, "<data>");
                 }
-                // counter is incremented before use, so the first Result gets SN 1 and, after the
-                // loop, it holds the number of rows returned.
+                Set<UsageStatus> wantedStatuses = readWantedStatuses(request);
+                Map<UsageStatus, Integer> statusCounts = new EnumMap<>(UsageStatus.class);
+                // Rows in an unwanted status are skipped before counter is touched. counter is
+                // incremented before use, so the first Result gets SN 1 and, after the loop, it
+                // holds the number of rooms kept.
                 while (rooms.next()) {
+                    UsageStatus usageStatus = UsageStatus.fromCode(rooms.getInt("UsageStatus"));
+                    if (!wantedStatuses.contains(usageStatus)) {
+                        continue;
+                    }
                     counter++;
+                    statusCounts.merge(usageStatus, 1, Integer::sum);
                     if (rpMode == 1) {
                         AppHelper.appendText(content, ("<tr onclick=\"pU.hotelroompicker.setSelectedValue_Hide(this)\" class=\"link R_"+AppHelper.escapeAttribute(rooms.getString("RoomCode"))+"\">"+ 
                         "        \t\t <td>"+AppHelper.escapeAttribute(rooms.getString("RoomCode"))+"</td>"
                                 +"<td>"+AppHelper.escapeAttribute(rooms.getString("Name"))+"</td>"
                                 + "<td>" + AppHelper.formatPrice(rooms.getRoundedDouble("Price"),session.getCurrencyHtmlEntity())+"</td>"
-                                + "<td>" + (rooms.getInt("UsageStatus") == 1?"Available":rooms.getInt("UsageStatus")==2?"In Use":"To Be Cleaned") + "</td>"
+                                + "<td>" + usageStatus.label + "</td>"
                                 + ""
                         )
                         );
@@ -127,6 +141,12 @@
                 if (rpMode == 1) {
                     AppHelper.appendText(content, "</tbody></table></div>");
                     AppHelper.appendText(content, AppHelper.totalsHtml(session, AppHelper.translate(session, "Total") + " " + AppHelper.translate(session, "Records"), AppHelper.formatCount(counter)));
+                    // One more total per wanted status, zero included. Statuses the filter leaves
+                    // out get none, since a zero there would read as "no such rooms".
+                    for (UsageStatus status : wantedStatuses) {
+                        int statusCount = statusCounts.getOrDefault(status, 0);
+                        AppHelper.appendText(content, AppHelper.totalsHtml(session, status.label, AppHelper.formatCount(statusCount)));
+                    }
                 }
                 if (rpMode == 2) {
                     // The total is emitted as an attribute of a self-closing Totals element just
@@ -140,11 +160,12 @@
                 break;
             default:
                 {
-                    // The search box posts back to this same servlet. The hidden RoomCode and Name
-                    // inputs carry the filter values that modes 1 to 3 read.
+                    // The search box posts back to this same servlet. The hidden RoomCode, Name and
+                    // UsageStatus inputs carry the filter values that modes 1 to 3 read.
                     AppHelper.popupSearchBox(content, session,"hotelroompicker","hotelroompop","Hotel_RoomPopJS.jsp");
                     AppHelper.writeHiddenInput(content, session, "RoomCode", AppHelper.translate(session, "Room Code"));
                     AppHelper.writeHiddenInput(content, session, "Name", AppHelper.translate(session, "Name"));
+                    AppHelper.writeHiddenInput(content, session, "UsageStatus", AppHelper.translate(session, "Usage Status"));
                     if (session.isMultiOfficeLocation()) {
                         AppHelper.addEmptyLocationSelect(content,session);
                     }
@@ -158,6 +179,59 @@
     @Override
     public String getServletInfo() {
         return "Cust_Pop";
+    }
+
+    // Turns the optional UsageStatus parameter into the statuses to list. A missing or blank value
+    // means all of them; text that fits no label gives an empty set, and so an empty list.
+    private static Set<UsageStatus> readWantedStatuses(HttpServletRequest request) {
+        String UsageStatusParam;
+        if (AppHelper.isPresent(AppHelper.getRequestValue(request, "UsageStatus"))) {
+            UsageStatusParam = AppHelper.getRequestParamValue(request, "UsageStatus");
+        } else {
+            UsageStatusParam = "";
+        }
+        if (!AppHelper.isNotBlank(UsageStatusParam)) {
+            return EnumSet.allOf(UsageStatus.class);
+        }
+        String text = UsageStatusParam.trim();
+        Set<UsageStatus> wanted = EnumSet.noneOf(UsageStatus.class);
+        for (UsageStatus status : UsageStatus.values()) {
+            if (status.matches(text)) {
+                wanted.add(status);
+            }
+        }
+        return wanted;
+    }
+
+    // The usage states a room is shown in. The label is both the table cell text and what the
+    // UsageStatus filter is compared with, so the two always agree.
+    private enum UsageStatus {
+        AVAILABLE("Available"),
+        IN_USE("In Use"),
+        TO_BE_CLEANED("To Be Cleaned");
+
+        private final String label;
+
+        UsageStatus(String label) {
+            this.label = label;
+        }
+
+        // Every code other than 1 and 2 counts as waiting to be cleaned.
+        static UsageStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AVAILABLE;
+                case 2:
+                    return IN_USE;
+                default:
+                    return TO_BE_CLEANED;
+            }
+        }
+
+        // Matches the text anywhere in the label, ignoring case.
+        boolean matches(String text) {
+            return label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
     }
 
     // Doubles each backslash and then each single quote, so O'Neil\ becomes O''Neil\\. Its output
